When something fails on the balance records list, the log is nearly useless, and the failure handling can itself crash the screen. A reply that cannot be read leaves no trace of which page, catalog or date filter it belonged to, and a reply that yields no list passes silently. A failed analytics event logs only the exception's message, which can be null and then throws again. Preparing the balance-detail event can also disturb paging. Failures should be logged with enough context to diagnose them, without customers' balance data, and analytics trouble must never reach the user.

I start with the two analytics catch blocks, because they hold an actual fault and not just thin logging. Both pass e.getMessage() straight to the two-argument android.util.Log.e. An exception's message is allowed to be null, and on Android that call does not tolerate a null message: it throws a NullPointerException of its own. So the block that exists to contain a failure can start a second one, and that one has nothing around it.

The comment above the order navigation promises that an analytics failure is logged and does not stop the navigation. The detail page is indeed opened before the try begins, but an exception leaving the catch still escapes from the click handling, which probably means a crash just as the order page is opening. The promise only holds for exceptions that happen to carry a message, so I want the code to catch up with the comment.

Take a record with order id 4821 and suppose the tracker throws a NullPointerException without a message. Under the present lines the catch calls Log.e with the tag enterOrderDetail and null, and a new NullPointerException leaves the method. Under the new lines the same failure is logged under the tag enterOrderDetail as "Analytics event not sent (orderId=4821)", followed by the stack trace, and the method ends normally.

Even when a message is present, the message alone is poor evidence. It drops the exception type, the stack trace and the cause. Passing the exception as the third argument of Log.e keeps all of that, and the text I supply is never null. I keep the event name as the log tag, since that is the tag in use today and anyone filtering the log by enterOrderDetail or balanceDetail should still find these entries.

The balanceDetail event has a second weakness. Its values are assembled before the try starts, including the call to StringUtils2.formatNumber for the month. Anything thrown there escapes from increasePageIndex, so a problem in preparing a statistic could break the loading of the list. The order event already builds its values inside its try, so I give this one the same shape and let the try cover the assembly as well as the sending.

I considered moving the assembly into its own method and calling that from the try. It would work, but it spreads a single-use block over two places for no gain. Widening the try in place keeps the keys, the values and the order of the steps exactly as they are, which matters because the event feeds reports that I have no wish to alter. The income, expense and all labels stay, and so does the empty filterDate when year or month is -1.

Then there is the reply itself. parseResponse is a single return of GsonUtils2.fromJson, so when that throws, the exception says something about the JSON and nothing about the request. This list is paged and filtered by catalog, year and month, and the pager that hosts it has a separate income tab and clears the date filter with setFilterDate(-1, -1). Without those values nobody can tell from a parse error which request to repeat.

For example, suppose the server answers page 2 of catalog 1 for March 2024 with a 512-character error page instead of JSON, and fromJson throws. Today this method adds nothing to the exception. With the new lines the log reads "Cannot parse balance records (page=2, pageSize=20, catalog=1, year=2024, month=3, reply of 512 characters)" with the trace below it, and the same exception then continues to the caller.

I log and rethrow rather than wrap the exception in a new one carrying the context. Wrapping reads more neatly, but it changes the type that arrives at the caller. The base class probably catches whatever comes out of here and shows its own error state, and whether it distinguishes between types still has to be checked. Rethrowing the same object makes the question irrelevant. The cost is that the failure may appear twice in the log if the caller records it too, which I accept.

The quieter case is fromJson returning null, as Gson does for an empty document. Today that null is returned without a word, and any later trouble shows up far from its cause. I add a warning carrying the same request details, but still return the null. Turning it into an exception would be tempting, yet it could change what the user sees for an empty reply, and that is a separate decision.

What goes into the log needs some restraint. The reply text holds a customer's balance records, so printing it would be convenient but wrong. I describe only its size, and a missing reply is described as "no reply text" so that building the message cannot fail on a null string. The request description contains only paging and filter values, with neither the access token nor the customer identifier.

One limit deserves a comment in the code. The page number in the parse message comes from the method's own parameter, but catalog, year and month are read from the fragment when the failure happens. If the user changes the month while an older reply is still being parsed, the message may name the newer month. Carrying the filter along with each request would cure that, but it reaches well beyond this class, so I state plainly that these are the values at the moment of failure.

The description of the request is needed in three messages, and the tracking failure is handled in two places, so small private helpers make sense. They use plain string concatenation on purpose: year and month appear raw, with -1 when no filter is set, instead of going through formatNumber. A helper that reports failures should not depend on the very call whose failure it may be reporting.

A test should pin down the contracts rather than the wording. An analytics exception with a null message must not leave onItemClickData or increasePageIndex, and neither must an exception thrown while the balanceDetail values are being assembled. A parse failure must arrive at the caller as the identical exception object, a null result must still come back as null, and a valid reply must be returned without anything being logged. It is also worth asserting that the logged text never contains the reply body, since that is easy to break later with a well-meant addition.

@@ -3,7 +3,9 @@
  * arguments and an optional year and month. onRefresh sends those values with pageIndex to
  * requestAccountRecords, and parseResponse maps the reply onto UserBalanceList. Tapping a record
  * tied to an order opens that order's detail, and increasePageIndex sends a balance-detail
- * analytics event whenever the index becomes 1.
+ * analytics event whenever the index becomes 1. A reply that cannot be read is logged together
+ * with the request it belongs to and its exception is passed on; a failed analytics event is
+ * logged and goes no further.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -31,6 +33,12 @@
 
 public class UserBalanceListFragment extends BaseGeneralRecyclerFragment<UserBalance> {
     public static final String KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
+
+    /**
+     * Tag for replies that cannot be read. Failed analytics events are logged under the event name.
+     */
+    private static final String LOG_TAG = "UserBalanceList";
+
     /**
      * Catalog 1 is reported to analytics as income, 2 as expense and any other value as all; the
      * request receives it as it stands.
@@ -53,7 +61,21 @@
 
     @Override
     protected synchronized ListEntity<UserBalance> parseResponse(String responseString, int page) throws Exception {
-        return GsonUtils2.fromJson(UserBalanceList.class, responseString);
+        ListEntity<UserBalance> records;
+        try {
+            records = GsonUtils2.fromJson(UserBalanceList.class, responseString);
+        } catch (Exception e) {
+            // The same exception goes on to the caller; only the log entry is added here.
+            Log.e(LOG_TAG, "Cannot parse balance records (" + describeRequest(page) + ", "
+                    + describeReply(responseString) + ")", e);
+            throw e;
+        }
+        if (records == null) {
+            // The null is still returned, but it no longer passes unnoticed.
+            Log.w(LOG_TAG, "Reply gives no balance record list (" + describeRequest(page) + ", "
+                    + describeReply(responseString) + ")");
+        }
+        return records;
     }
 
     @Override
@@ -85,7 +107,7 @@
     protected void onItemClickData(UserBalance bean, int position, View childView) {
 
         // Only records with a positive order id open a detail page; an analytics failure is logged
-        // and does not stop the navigation.
+        // with that order id and does not stop the navigation.
         if (bean.getOrderId() > 0) {
             UserOrderDetailFragment.Companion.show(getActivity(), bean.getOrderId(), "", 999);
             try {
@@ -97,7 +119,7 @@
                 prop.put("prePosition", "余额明细");
                 SensorsTracker.trackEvent("enterOrderDetail", SensorsTracker.mapToJsonWithModule(prop));
             } catch (Exception e) {
-                android.util.Log.e("enterOrderDetail", e.getMessage());
+                logTrackingFailure("enterOrderDetail", "orderId=" + bean.getOrderId(), e);
             }
 
         }
@@ -116,36 +138,38 @@
         // Runs after the base class has advanced the index, so the event is sent only when the
         // index reaches 1, not for later pages.
         if (pageIndex == 1) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("pageType", "余额");
-            extras.put("prePosition", "余额明细");
-            extras.put("page", 50);
-            extras.put("specialTopic", 0);
-            extras.put("activity", 0);
-            switch (requestCatalog) {
-                case 1:
-                    extras.put("detailType", "收入");
-                    break;
-                case 2:
-                    extras.put("detailType", "支出");
-                    break;
-
-                default:
-                    extras.put("detailType", "全部");
-                    break;
-
-            }
-            // A date appears only when year and month are both set; otherwise filterDate is sent
-            // empty.
-            if (selectedYear == -1 || selectedMonth == -1) {
-                extras.put("filterDate", "");
-            } else {
-                extras.put("filterDate", selectedYear + "年" + StringUtils2.formatNumber(selectedMonth) + "月");
-            }
+            // The values are put together inside the try as well, so that a failure there cannot
+            // disturb the paging.
             try {
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("pageType", "余额");
+                extras.put("prePosition", "余额明细");
+                extras.put("page", 50);
+                extras.put("specialTopic", 0);
+                extras.put("activity", 0);
+                switch (requestCatalog) {
+                    case 1:
+                        extras.put("detailType", "收入");
+                        break;
+                    case 2:
+                        extras.put("detailType", "支出");
+                        break;
+
+                    default:
+                        extras.put("detailType", "全部");
+                        break;
+
+                }
+                // A date appears only when year and month are both set; otherwise filterDate is
+                // sent empty.
+                if (selectedYear == -1 || selectedMonth == -1) {
+                    extras.put("filterDate", "");
+                } else {
+                    extras.put("filterDate", selectedYear + "年" + StringUtils2.formatNumber(selectedMonth) + "月");
+                }
                 SensorsTracker.trackEvent("balanceDetail", SensorsTracker.mapToJsonWithModule(extras));
             } catch (Exception e) {
-                android.util.Log.e("balanceDetail", e.getMessage());
+                logTrackingFailure("balanceDetail", describeRequest(pageIndex), e);
             }
 
         }
@@ -167,4 +191,27 @@
         // Also sent as the page size in requestAccountRecords.
         return 20;
     }
+
+    /**
+     * Names the request a failure belongs to. Catalog, year and month are the values held at the
+     * moment of the failure; -1 means that no date filter is set.
+     */
+    private String describeRequest(int page) {
+        return "page=" + page + ", pageSize=" + getPageSize() + ", catalog=" + requestCatalog
+                + ", year=" + selectedYear + ", month=" + selectedMonth;
+    }
+
+    /**
+     * Gives only the size of a reply, since its text holds the customer's balance records.
+     */
+    private String describeReply(String responseString) {
+        return responseString == null ? "no reply text" : "reply of " + responseString.length() + " characters";
+    }
+
+    /**
+     * Passes the exception whole: its message alone can be null, and Log.e throws on a null message.
+     */
+    private void logTrackingFailure(String eventName, String context, Exception e) {
+        Log.e(eventName, "Analytics event not sent (" + context + ")", e);
+    }
 }
